The conflict solver tests only ever work on a file with a single conflict block, and only ever take that block from the right side by clicking beside the result. Nothing checks that a click leaves other conflicts in the file alone, that the left side can be taken the same way, or that a side which removed the line can be taken cleanly. Those are everyday merges, and a mistake there silently damages a user's file. Please cover them, including Undo, Redo and what Save writes, while the existing cases keep their checks.

The present case for taking a block builds a click by hand. It sets the y of an event from line 2 of the result, filters the gutters so that line number gutters drop out, skips one and sends a mouse down to the next. That is the right gutter, and the text that follows is "a\nSIDE\nc\n". The left gutter is never clicked here, so a solver that mixed up its sides on the left would go unnoticed by this case.

The cause lies further down, in the way the repositories are made. The helper that produces a conflict takes only the folder, writes "a\nSIDE\nc\n" on one branch and "a\nMAIN\nc\n" on the other, and starts from a commit whose content is fixed to "a\nb\nc\n". Three lines with one changed line in the middle can give only one block. Any richer conflict needs the three texts to be a choice of the test.

So I let the helper that commits the first version accept the text, and the helper that makes the conflict accept the base, the left and the right text. The short forms stay and pass the same strings as now, so the tests that call them get the same repository. The alternative is to repeat the git steps inside each new test, but the checkout, commit and merge sequence is exactly what the helper is for, and a second copy of it would drift.

The left and right names need care. The side merged in is the right one and the branch checked out is the left one, so the right text goes to the side branch and the left text to main. The short form therefore passes the MAIN text as left and the SIDE text as right. The present click on the second gutter gives SIDE, which agrees with that order.

For two blocks the distance between them matters. Git joins conflicts that lie only a few lines apart, so a file such as a, b, c, d with b and d changed would probably come out as a single block and the test would prove nothing. I put five unchanged lines, c to g, between the two changed ones, and one line before the first and after the last. A small function that fills in the two varying lines keeps base, left, right and expected result visibly the same shape.

The click itself also has to be shared, since the new cases need it three times and the present case once. A fixed line number does not carry over to a second block, because taking the first one shifts everything below it. I look up the first opening marker still in the result and click on the line after it. That always names the next open conflict, and if there is none the helper fails with a plain message instead of clicking somewhere arbitrary.

For the present case this changes nothing about where the click lands. The result starts with "a\n" and then the opening marker, so the marker is at offset 2, which is line 1, and the line after it is line 2. That is the same line the test uses now, on the same gutter, so its assertions on the taken text, Undo, Redo and Save stay as they are.

With two blocks the numbers differ. At first the marker is on line 1 and the click goes to line 2 with the left gutter. The five lines of the block become the single line LEFT1, and the result reads a, LEFT1, c, d, e, f, g and then the second marker, now on line 7. The next click goes to line 8 with the right gutter and should leave a, LEFT1, c to g, RIGHT2, i. A constant 2 would hit the unchanged line c the second time.

Between two clicks a real user gives the window time to run its pending events, while a test that sends both in a row does not. The solver may well refresh its blocks in such an event; that is something I infer rather than know. Running what is pending before each click is cheap and closer to real use. I do that with the display directly and leave the existing waiting helper alone, since there is no condition to wait for and other test classes rely on that helper as it is.

The two-block test should pin the intermediate state exactly. I keep the text from the last opening marker onward as it stood when the window opened, and expect it unchanged behind the part already taken. That catches a click that resolves both blocks, one that eats a line next to the block, and one that leaves a stray marker. Checking only the final file would miss a first click that damages the second block when the second click then happens to repair it.

Undo and Redo deserve the second block as well. With one change, stepping back one change and stepping back all of them look identical, because both return the conflicted text. With two, a single Undo has to give back the state after the first click, with LEFT1 in place and the second conflict open. Redo then restores the second choice, and the file that Save writes has to hold both.

The other gap is a side that has no line at all. If the left side removes b while the right side turns it into SIDE, git still reports a conflict, with nothing between the opening marker and the separator. Taking the left side must then remove the whole block and leave "a\nc\n". A solver that always puts back at least one line would give "a\n\nc\n", and that extra blank line is easy to overlook in a merge. In this block the line after the opening marker is the separator, which still belongs to the conflict.

I considered giving the click helper a boolean for the side, but a bare true at the call says little. SWT already has constants for left and right, the file imports SWT, and the call then reads as what the user does. Line number gutters stay filtered out as now; the left choice takes the first remaining gutter, which by the layout of the panes is probably the one between the left side and the result. The exact LEFT1 comparison fails at once if that assumption is wrong.

I leave the Mercurial cases as they are. Their conflicts are made with other commands, and widening those too would make this larger without a new question about the block handling. The commit helper serves both programs, however, so its short form has to go on writing "a\nb\nc\n" for either of them. The window opener and the waiting helper that other test classes call keep their signatures and behaviour.

@@ -165,10 +165,7 @@
 		final Shell shell = shell("[f.txt] - Conflict Solver");
 		final StyledText result = find(shell, StyledText.class).get(1);
 		final String conflicted = result.getText();
-		final Event click = new Event();
-		click.y = result.getLinePixel(2);
-		find(shell, Gutter.class).stream().filter(gutter -> !(gutter instanceof LineNumberGutter)).skip(1).findFirst().get()
-				.notifyListeners(SWT.MouseDown, click);
+		takeBlock(shell, SWT.RIGHT);
 		assertEquals("a\nSIDE\nc\n", result.getText());
 		press(shell, "Undo");
 		assertEquals(conflicted, result.getText());
@@ -176,6 +173,50 @@
 		press(shell, "Save");
 		shell.dispose();
 		assertEquals("a\nSIDE\nc\n", read(new File(repo, "f.txt")));
+	}
+
+	/**
+	 * Of two blocks in conflict a click takes only the one it meets, here the first from the left
+	 * and the second from the right; Undo steps back the last one only, and Save writes both.
+	 */
+	@Test
+	void eachOfTwoBlocksIsTakenFromItsOwnSide(@TempDir File dir) throws Exception {
+		final File repo = conflict(dir, twoBlocks("b", "h"), twoBlocks("LEFT1", "LEFT2"), twoBlocks("RIGHT1", "RIGHT2"));
+		final Queue queue = new Queue(OPENER);
+		MergeStarter.start(source(repo), queue.queue, comparator(dir, queue.queue));
+		queue.runAll();
+		final Shell shell = shell("[f.txt] - Conflict Solver");
+		final StyledText result = find(shell, StyledText.class).get(1);
+		final String conflicted = result.getText();
+		final String firstTaken = "a\nLEFT1\nc\nd\ne\nf\ng\n" + conflicted.substring(conflicted.lastIndexOf("<<<<<<<"));
+
+		takeBlock(shell, SWT.LEFT);
+		assertEquals(firstTaken, result.getText());
+		takeBlock(shell, SWT.RIGHT);
+		assertEquals(twoBlocks("LEFT1", "RIGHT2"), result.getText());
+		press(shell, "Undo");
+		assertEquals(firstTaken, result.getText());
+		press(shell, "Redo");
+		press(shell, "Save");
+		shell.dispose();
+		assertEquals(twoBlocks("LEFT1", "RIGHT2"), read(new File(repo, "f.txt")));
+	}
+
+	/**
+	 * Taking the side that removed the line removes the whole block and leaves no blank line.
+	 */
+	@Test
+	void aBlockTakenFromTheSideThatRemovedTheLineLeavesNothing(@TempDir File dir) throws Exception {
+		final File repo = conflict(dir, "a\nb\nc\n", "a\nc\n", "a\nSIDE\nc\n");
+		final Queue queue = new Queue(OPENER);
+		MergeStarter.start(source(repo), queue.queue, comparator(dir, queue.queue));
+		queue.runAll();
+		final Shell shell = shell("[f.txt] - Conflict Solver");
+		takeBlock(shell, SWT.LEFT);
+		assertEquals("a\nc\n", find(shell, StyledText.class).get(1).getText());
+		press(shell, "Save");
+		shell.dispose();
+		assertEquals("a\nc\n", read(new File(repo, "f.txt")));
 	}
 
 	/**
@@ -364,6 +405,23 @@
 	}
 
 	/**
+	 * Takes the first block still in conflict from the side (SWT.LEFT or SWT.RIGHT): clicks the
+	 * gutter between that side and the result, on the line after the block's opening marker.
+	 */
+	private static void takeBlock(Shell shell, int side) {
+		while (display().readAndDispatch()) {
+			// What is pending runs first, as between two clicks of a user.
+		}
+		final StyledText result = find(shell, StyledText.class).get(1);
+		final int marker = result.getText().indexOf("<<<<<<<");
+		assertTrue(marker >= 0, "no block in conflict");
+		final Event click = new Event();
+		click.y = result.getLinePixel(result.getLineAtOffset(marker) + 1);
+		find(shell, Gutter.class).stream().filter(gutter -> !(gutter instanceof LineNumberGutter)).skip(side == SWT.LEFT ? 0 : 1).findFirst().get()
+				.notifyListeners(SWT.MouseDown, click);
+	}
+
+	/**
 	 * Presses the window's button with the label, which must be enabled.
 	 */
 	private static void press(Shell shell, String label) {
@@ -380,13 +438,20 @@
 	}
 
 	/**
-	 * A new repository in dir/git or dir/hg, with f.txt committed.
+	 * A new repository in dir/git or dir/hg, with f.txt of the lines a, b and c committed.
 	 */
 	private static File committed(File dir, String program) throws Exception {
+		return committed(dir, program, "a\nb\nc\n");
+	}
+
+	/**
+	 * A new repository in dir/git or dir/hg, with the text committed as f.txt.
+	 */
+	private static File committed(File dir, String program, String text) throws Exception {
 		final File repo = new File(dir, program);
 		assertTrue(repo.mkdirs());
 		for (String[] args : new String[][] {{"init"}, {"add", "f.txt"}, {"commit", "-m", "init"}}) {
-			write(new File(repo, "f.txt"), "a\nb\nc\n");
+			write(new File(repo, "f.txt"), text);
 			if (program.equals("hg")) {
 				hg(repo, args);
 			} else {
@@ -397,15 +462,30 @@
 	}
 
 	/**
-	 * f.txt changed on main and on side, side merged into main: the file is in conflict.
+	 * A text whose two given lines lie far enough apart for git to keep their conflicts separate.
+	 */
+	private static String twoBlocks(String first, String second) {
+		return "a\n" + first + "\nc\nd\ne\nf\ng\n" + second + "\ni\n";
+	}
+
+	/**
+	 * f.txt in conflict in one block, MAIN on the left and SIDE on the right.
 	 */
 	private static File conflict(File dir) throws Exception {
-		final File repo = committed(dir, "git");
+		return conflict(dir, "a\nb\nc\n", "a\nMAIN\nc\n", "a\nSIDE\nc\n");
+	}
+
+	/**
+	 * f.txt changed from base to left on main and to right on side, side merged into main: the file
+	 * is in conflict.
+	 */
+	private static File conflict(File dir, String base, String left, String right) throws Exception {
+		final File repo = committed(dir, "git", base);
 		git(repo, "checkout", "-q", "-b", "side");
-		write(new File(repo, "f.txt"), "a\nSIDE\nc\n");
+		write(new File(repo, "f.txt"), right);
 		git(repo, "commit", "-q", "-am", "side");
 		git(repo, "checkout", "-q", "-");
-		write(new File(repo, "f.txt"), "a\nMAIN\nc\n");
+		write(new File(repo, "f.txt"), left);
 		git(repo, "commit", "-q", "-am", "main");
 		git(repo, "merge", "-q", "side");
 		return repo;
